When a selected card's image fails to load in animateSelectedCards, the only trace is a bare stack trace. It says nothing about which card value or row position produced the blank copy that still slides across the screen. The log should name the card, its slot and the likely cause, so broken card data can be traced.

In animateSelectedCards, each selected card gets an ImageView whose drawable comes from IconResources.cardIconNames[cardSelect.getCard() - 1]. That lookup is wrapped in a try/catch that only calls e.printStackTrace(). The comment above it promises that a load failure is logged, but the output has no tag. It also does not record which element of mSelectedList failed or what card value it carried. The loop then goes on, so the ImageView is added and animated with no image. On screen that is an empty slot in the row, and nothing in the log ties it to a card.

There are two distinct ways this can fail. The card value can fall outside the icon table, so the "- 1" index is negative or past the end. Or the index is fine and the drawable load itself fails. These need different fixes, one in the game data and one in resources, so the message should tell them apart. I can check the value against cardIconNames.length inside the catch. Then the log reads either as an out-of-range card value or as a failed load of a named icon. The original exception stays attached in both cases.

I'll use android.util.Log with a class tag rather than keep printStackTrace. Log output can be filtered by tag, and the message can carry the index, the list size and the card value. Behaviour is unchanged: the exception is still swallowed and the view still animates, so callers see nothing different. The catch calls cardSelect.getCard() again. Since the try already uses it as an array index, it probably returns a primitive int, so re-reading it is safe.

For example, take a card value of 0 at index 1 of a three-card selection. Today the lookup throws at index -1 and only an untagged stack trace appears. With the new code, the log reads "card value 0 at index 1 of 3 is outside 1..N", where N is the table length, plus the exception. For a valid value whose drawable fails, the log names the icon, the card and the index. A test should cover both branches: one with an out-of-range value and one with a valid value but a failing load.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 import winplay.gamevipdoithuong.thecao.R;
 
 public class GroupAttackCardView extends FrameLayout {
+    private static final String TAG = "GroupAttackCardView";
+
     /**
      * Size of the icon_c_10 drawable scaled to 0.8, set once in init; addCardDowns sizes each
      * CardView with it.
@@ -161,7 +164,15 @@
                 // the view stays without an image.
                 imageView.setImageDrawable(DrawableLoader.loadDrawable(getContext(), IconResources.cardIconNames[cardSelect.getCard() - 1], "add118@fpsMTRG", getResources()));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Name the card and its slot so a blank copy in the row can be traced back to the
+                // card value that failed; the view still animates without an image.
+                int cardValue = cardSelect.getCard();
+                int iconCount = IconResources.cardIconNames.length;
+                if (cardValue < 1 || cardValue > iconCount) {
+                    Log.e(TAG, "animateSelectedCards: card value " + cardValue + " at index " + mIndex + " of " + mSelectedList.size() + " is outside 1.." + iconCount, e);
+                } else {
+                    Log.e(TAG, "animateSelectedCards: failed to load icon " + IconResources.cardIconNames[cardValue - 1] + " for card " + cardValue + " at index " + mIndex + " of " + mSelectedList.size(), e);
+                }
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mLayout.topMargin = cardSelect.getLocation()[1];
